The profile screen stays silent when things go wrong. If no mail app is installed, tapping "feedback" does nothing. If the update check fails because of the network, a server error, an unreadable reply or a rejected request, the loading dialog just disappears with no message. The feedback mail body runs its values together into one hard-to-read string, and the chooser title is in English while the rest of the screen is in Chinese. The user should always get a short Chinese message explaining what happened, and the feedback body should be laid out readably.

The presenter has two user-facing flows with visible feedback problems: the feedback mail in sendEmail and the update check that starts in checkUpdate and finishes in the OkHttp callback inside checkoutVersion. Both handle the success path and then drop the user in every other case.

In sendEmail, the ActivityNotFoundException is caught and ignored. The existing comment says so directly: the exception is swallowed and the tap has no visible effect. On a device without any app that accepts message/rfc822, the user taps "feedback" and nothing happens. The right behaviour is a toast saying no mail app was found. ToastUtil.showMessage is already used in this file with the activity and a string, so I reuse exactly that call inside the catch block.

The body text passed as EXTRA_TEXT is built as "AndroidOS:" + manufacturer + SDK + "V:" + name + " Build:" + code, with no separator between the first two values. Take manufacturer "Xiaomi", SDK_INT 28, version name "1.2.0" and version code 12. The body today is "AndroidOS:Xiaomi28V:1.2.0 Build:12", where the manufacturer and SDK level merge into "Xiaomi28". It is also the only text in the mail, so the user's own words end up tangled with it. I want the body to start with two empty lines for the user to type into, then a divider, then one labelled line each for manufacturer, Android SDK and app version with its build. The same example then reads "手机制造商: Xiaomi", "Android SDK: 28", "应用版本: 1.2.0 (Build 12)" on separate lines below the divider. The values stay the same, so feedback can still be matched to a build. Only the layout changes, and a person reads it, not a server. The chooser title "Send mail..." becomes a Chinese title so the chooser matches the rest of the screen and the "赚钱宝反馈" subject.

The update check has more gaps. onFailure only dismisses the progress dialog, so a dropped connection looks the same to the user as a check that was never started. The non-2xx branch closes the response, dismisses the dialog and throws an IOException. Since OkHttp has already signalled the callback by then, that exception is most likely only logged, and the user again sees the dialog vanish. When the outer status is not 0, the comment in run() says other values just close the dialog, and that is all the code does. An empty body also goes wrong: Gson returns null for it, and Version.getStatus() then fails on the UI thread. Malformed JSON throws a JsonSyntaxException out of onResponse on the worker thread. I want each of these to end the same way: the dialog closes and a message explains what went wrong.

There is also a threading issue behind the silent failures. onFailure and the non-2xx branch call dismissProgressDialog directly on the OkHttp worker thread. The comment on the enqueue call even explains that view updates must go through runOnUiThread, but these two paths ignore that. A toast shown from a worker thread without a looper does not work. So adding messages only in place would not be enough; those paths have to move onto the UI thread.

For that reason I add one small private helper next to checkUpdate. It posts a Runnable through getView().getActivity().runOnUiThread, dismisses the dialog through getBaseActivity(), and shows the given message with ToastUtil.showMessage when the message is not null. It uses only calls the file already makes in the same way. Every failure path then becomes a single call with the right message, and dismissal happens on the main thread everywhere. I considered copying the runOnUiThread block into each branch the way the success path does it. That would mean four near-identical anonymous Runnables, and they would drift apart the next time a message changes.

The messages themselves become private static final constants next to the other fields: the feedback subject, the chooser title, "no mail app", "已是最新版本", a network failure message, a server-busy message and a generic "check failed, try again later" message. I keep them as Java constants rather than string resources. This presenter only refers to R.string.loading_check_update, which already exists, and adding new entries would mean touching resource files outside this class. The subject "赚钱宝反馈" and the up-to-date text keep their exact wording, so those two visible strings do not change.

Mapping the outcomes to messages: onFailure gets the network message. A non-2xx status gets the server-busy message, keeping the response.close() before it and the IOException after it, so the connection is still freed and the exception behaviour is unchanged. A JsonSyntaxException from fromJson, or a null result, gets the generic check-failed message, and the callback returns before the success Runnable is posted. An outer status other than 0 gets the same generic message in a new else branch inside run(). Inner status 1 still leads to VersionUpgrade with the URL and content, and any other inner status still shows "已是最新版本".

Catching JsonSyntaxException needs an import from Gson, which the file already uses through TypeToken. To keep Version final for the inner Runnable, I declare it without an initializer, assign it in the try block and return from the catch block. The catch block cannot complete normally, so Version is definitely assigned after the try statement and the anonymous class can still capture it.

The comments have to match. The comment in checkUpdate listing where the dialog is closed gains the parse failure and rejected-request cases and notes that closing now happens on the UI thread with a message. The comment on the non-2xx branch now describes the message instead of a bare dismissal. The comment in run() saying other outer statuses "just close the dialog" now says they show the failure toast. The catch comment in sendEmail, which says the tap has no visible effect, now says the user is told no mail app was found.

Some things stay as they are. The request URL, the channel parameter and its query string are untouched, so the server sees the same request. The click dispatch in getOnClickListener, including the fall-through from tv_check_update into default, stays. The header and body printing stays. The success path still dismisses the dialog inside its own Runnable before deciding between VersionUpgrade and the toast. The public and protected members keep their names and signatures, so the fragment that builds the presenter and the binding that asks for getOnClickListener are unaffected.

There are edge cases. If outer status 0 comes with null data, the code still fails as it does today. That is a separate contract question and not part of this text-and-feedback pass. If the fragment has been detached when the callback fires, getView() behaves as it already does on the success path. I do not add a lifecycle guard here because that is a different concern.

A test should cover one case per outcome. With a mocked or local server, a closed port should produce the network message. A 500 reply should produce the server-busy message and still close the dialog. A body of "" and a body of "{" should each produce the check-failed message without a crash. An outer status of 1 should produce the check-failed message. Outer 0 with inner 1 should reach VersionUpgrade, and outer 0 with inner 0 should show "已是最新版本". For mail, resolving no activity for ACTION_SEND should produce the no-mail-app toast. The EXTRA_TEXT for the Xiaomi/28/1.2.0/12 example should contain the three labelled lines exactly as described.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortalio.zhuanqw.R;
 import com.tortalio.zhuanqw.RankListActivity;
@@ -54,6 +55,27 @@
 	 */
 	private String mChannel;
 
+	/** 反馈邮件的主题 */
+	private static final String FEEDBACK_SUBJECT = "赚钱宝反馈";
+
+	/** 选择邮件应用时的标题 */
+	private static final String FEEDBACK_CHOOSER_TITLE = "选择邮件应用";
+
+	/** 设备上没有可以发送邮件的应用时的提示 */
+	private static final String MSG_NO_MAIL_APP = "未找到可发送邮件的应用";
+
+	/** 当前已是最新版本时的提示 */
+	private static final String MSG_UP_TO_DATE = "已是最新版本";
+
+	/** 检查更新时网络请求失败的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+	/** 服务器返回非2xx状态码时的提示 */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+
+	/** 返回内容无法解析或请求未被接受时的提示 */
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     public MinePresenter(IBaseFragmentView mvpView) {
         super(mvpView);
     }
@@ -120,21 +142,44 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { "feedback@mail.example" });
-		i.putExtra(Intent.EXTRA_SUBJECT, "赚钱宝反馈");
-		i.putExtra(Intent.EXTRA_TEXT, "AndroidOS:"+mobileMANUFACTURER+osVersion+"V:"+AppConfig.getAppVersionName()+" Build:"+AppConfig.getAppVersionCode());
-		// If no app can take the chooser intent, the exception is swallowed and the tap has no
-		// visible effect.
+		i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		// Two empty lines come first so the user can type above the divider; each device value
+		// then sits on its own labelled line.
+		String body = "\n\n----------\n"
+				+ "手机制造商: " + mobileMANUFACTURER + "\n"
+				+ "Android SDK: " + osVersion + "\n"
+				+ "应用版本: " + AppConfig.getAppVersionName() + " (Build " + AppConfig.getAppVersionCode() + ")";
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		// If no app can take the chooser intent, the user is told that no mail app was found.
 		try {
-			getView().getActivity().startActivity(Intent.createChooser(i, "Send mail..."));
+			getView().getActivity().startActivity(Intent.createChooser(i, FEEDBACK_CHOOSER_TITLE));
 		} catch (ActivityNotFoundException ex) {
+			ToastUtil.showMessage(getView().getActivity(), MSG_NO_MAIL_APP);
 		}
 	}
 
     private void checkUpdate(){
-        // The dialog opened here is closed on network failure, on a non-2xx reply and after a
-        // parsed reply in checkoutVersion.
+        // The dialog opened here is closed on network failure, on a non-2xx reply, on a reply that
+        // cannot be parsed and after a parsed reply in checkoutVersion. Every failure closes it on
+        // the UI thread and tells the user what went wrong.
         getView().getBaseActivity().showProgressDialog(R.string.loading_check_update);
         checkoutVersionStart();
+    }
+
+    /**
+     * Ends a failed update check: closes the progress dialog on the UI thread and, when message
+     * is not null, shows it as a toast. Safe to call from the OkHttp worker thread.
+     */
+    private void finishCheckUpdate(final String message){
+        getView().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().getBaseActivity().dismissProgressDialog();
+                if(message != null){
+                    ToastUtil.showMessage(getView().getActivity(), message);
+                }
+            }
+        });
     }
 
     protected void checkoutVersionStart() {
@@ -161,16 +206,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getView().getBaseActivity().dismissProgressDialog();
+                finishCheckUpdate(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply closes the response to free its connection, closes the dialog,
-                // then throws so no parsing happens.
+                // A non-2xx reply closes the response to free its connection, closes the dialog
+                // with a server error message, then throws so no parsing happens.
                 if(!response.isSuccessful()){
                     response.close();
-                    getView().getBaseActivity().dismissProgressDialog();
+                    finishCheckUpdate(MSG_SERVER_ERROR);
                     throw new IOException("Unexpected code " + response);
                 }
                 Headers responseHeaders = response.headers();
@@ -184,16 +229,29 @@
                 // The TypeToken keeps the generic argument, so Gson builds a ZqbResponseResult
                 // holding an AppCheckUpdate instead of a plain map.
                 Type jsonType = new TypeToken<ZqbResponseResult<AppCheckUpdate>>(){}.getType();
-                final ZqbResponseResult<AppCheckUpdate> Version = HttpParamsControl.getGson().fromJson(result, jsonType);
+                // A reply that is not valid JSON, or an empty one that Gson turns into null, ends
+                // the check with a failure message instead of reaching the UI code below.
+                final ZqbResponseResult<AppCheckUpdate> Version;
+                try {
+                    Version = HttpParamsControl.getGson().fromJson(result, jsonType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishCheckUpdate(MSG_CHECK_FAILED);
+                    return;
+                }
+                if(Version == null){
+                    finishCheckUpdate(MSG_CHECK_FAILED);
+                    return;
+                }
 
                 getView().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         getView().getBaseActivity().dismissProgressDialog();
-                        // An outer status of 0 marks an accepted request; other values just close
-                        // the dialog. Inner status 1 means a newer version exists, and its URL and
-                        // content go to VersionUpgrade; any other value shows the up-to-date
-                        // toast.
+                        // An outer status of 0 marks an accepted request; other values show the
+                        // check-failed toast. Inner status 1 means a newer version exists, and its
+                        // URL and content go to VersionUpgrade; any other value shows the
+                        // up-to-date toast.
                         if(Version.getStatus() == 0){
                             AppCheckUpdate appCheckUpdate = Version.getData();
                             if(appCheckUpdate.getStatus() == 1){
@@ -201,8 +259,10 @@
                                 VersionUpgrade versionUpgrade = new VersionUpgrade(getView().getActivity(), appCheckUpdate.getUrl());
                                 versionUpgrade.doNewVersionUpdate(appCheckUpdate.getContent());
                             }else{
-                                ToastUtil.showMessage(getView().getActivity(), "已是最新版本");
+                                ToastUtil.showMessage(getView().getActivity(), MSG_UP_TO_DATE);
                             }
+                        }else{
+                            ToastUtil.showMessage(getView().getActivity(), MSG_CHECK_FAILED);
                         }
                     }
                 });
